Binding an investment row spells out view by view how the fold state is reset, in the middle of filling in fields and wiring taps. Make the bind step easier to follow, with the unfolded state defined as one thing, and keep every row looking and behaving as it does today.

Right after the last text field is set, bindItem resets the details section with three statements: visibility to VISIBLE, the layout params height to WRAP_CONTENT, and the fold icon's rotation to 0. Together they mean one thing, that the row is unfolded, yet that meaning exists only in the comments between them. Someone who changes one of them has to notice that the other two belong to the same state, and the reset sits between plain field values and the tap handler, which makes the bind harder to scan.

All three statements touch only detailsLayout and foldIcon, both of which belong to the holder. So I want the holder to own a small private method that puts itself into the unfolded state, with bindItem calling it at the same point. A private helper on the adapter taking the holder as a parameter would also work, but it would keep reaching through holder for every view. Private is enough because the adapter is the enclosing class and can call it. The comment on why each bind starts unfolded stays in bindItem, since recycling is a concern of binding; the holder's method explains what the state consists of.

Take a recycled holder whose details are GONE with a params height of 0 and whose icon is rotated to 180. Today a bind leaves it VISIBLE, WRAP_CONTENT and 0, and the new call gives the same three values in the same order. A holder that is already unfolded gets those values again, as it does now. Writing the height field directly does not itself request a layout pass; that is equally true today, and I leave it alone, because adding a request would go beyond a tidy-up.

A test should put a holder into that folded state, bind an item to it, and check visibility, params height and rotation together. Nothing public changes: InvestmentFragment only builds the adapter from its list of items, and that construction is unaffected.

@@ -60,12 +60,7 @@
         holder.startDateText.setText(item.getStartDate());
         // A recycled holder may come folded from another item, so each bind starts it unfolded, as
         // inflated; the first tap then measures this item's details.
-        holder.detailsLayout.setVisibility(View.VISIBLE);
-        // Putting the params height back to WRAP_CONTENT lets the details take their content
-        // height on the next layout, matching a freshly inflated row.
-        holder.detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Rotation 0 matches the unfolded state set just above.
-        holder.foldIcon.setRotation(0);
+        holder.showUnfolded();
         holder.foldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +150,17 @@
             operNameText = (TextView) view.findViewById(R.id.tv_OperName);
             fundedRatioText = (TextView) view.findViewById(R.id.tv_FundedRatio);
             startDateText = (TextView) view.findViewById(R.id.tv_StartDate);
+        }
 
+        /**
+         * Puts the row in its unfolded state, matching a freshly inflated one: details visible at
+         * their content height and the fold icon not rotated.
+         */
+        private void showUnfolded() {
+            detailsLayout.setVisibility(View.VISIBLE);
+            // WRAP_CONTENT lets the details take their content height on the next layout.
+            detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            foldIcon.setRotation(0);
         }
     }
 }
